The feedback form throws away everything the user typed as soon as they tap the close icon. Anyone who closes it by accident, or closes it to check something in the app before finishing, has to start the description again from scratch. The form should instead remember the unsent subject and description for the rest of the session and put them back the next time it opens for the same account. A successful send should clear the remembered text. Text from one account must never appear in the form for another account.

Today `show` builds a fresh dialog every time it is called. It fills the `BetterSpinner` with the entries of the `feedback_subjec_list` array, leaves `et_description` empty, and sets a close listener that only forwards to `dismissOnClick`, which in turn goes through `Dialogs.dismissDialog`. The dialog is not cancelable, so the close icon is the usual way out. Once the dialog is dismissed, the `EditText` and the spinner go with it, and nothing holds on to what the user typed. The only place the text survives is the failure path of `sendFeedback`, where the form stays open.

The `show` method already takes an `emailid` argument and does nothing with it. The rating dialog opens this form with the email stored in preferences. That is exactly the key a draft needs, so a draft can be tied to the account it was written under. Using it this way gives the unused parameter a purpose without changing the signature that the rating dialog depends on.

The draft has to outlive the `FeedbackDialog` instance. The rating dialog creates a new `FeedbackDialog` every time it opens the form, so an instance field would be lost at once. I am keeping the draft in three private static fields: the owner, the subject and the description. They live for the rest of the process, which is the "rest of the session" the task asks for. I am not writing them to preferences. That would create a stored format, and it would keep personal text on disk after the session ends, which nobody asked for.

There are other places the saving could hook in, such as a dismiss listener on the dialog or `dismissOnClick` itself. `dismissOnClick` is public and static, and another class calls it with just a `Dialog` and a `View`. It has no access to the form's fields or the email, and changing its signature would break that caller. A dismiss listener would also fire after a successful send, where the draft should be cleared, not saved. So the close-icon lambda in `show` saves the draft itself and then calls `dismissOnClick` as before. Closing still looks the same to the user. The other caller of `dismissOnClick` probably does not handle this form, and even if it does, it just dismisses as it does now, without saving a draft.

Saving is unconditional. If the user clears both fields and closes, the saved draft becomes empty strings. That is correct, because an emptied form should not come back full. A null subject, description or owner is turned into an empty string, so the comparisons later never meet a null. An empty email id is treated as a normal key. With an empty key the draft still comes back, but only for a caller that also passes an empty email, so it never crosses between two real accounts.

Restoring happens right after the adapter is set on the spinner, before the send listener is attached. It does nothing unless the stored owner equals the current `emailid`. The subject is put back only if it is non-empty and still one of the dropdown entries. The constructor calls `LocaleHelper.onAttach`, so the array can come back in another language after a language switch. A subject from the old list would then be free text that the spinner never offers. I restore it with `setText(draftSubject, false)`, the `AutoCompleteTextView` overload that skips filtering, so reopening the form does not pop up the dropdown list. The description is restored as typed, and the cursor goes to its end so the user can continue writing.

Clearing goes in the success branch of `onResponse`, right before `dialog.dismiss()` closes the form. A false status, with or without the network-failure alert, and `onFailure` all leave the form open with its text. If the user then closes it, the close icon saves that text like any other draft. So a send that failed on the network is not lost either.

Take an example. A user types "Timer stops" into the description, picks a subject, and taps close. The rating dialog then opens the form again with the same email. Right now the reopened form has an empty spinner and an empty description. With the change, the spinner shows the same subject, the description reads "Timer stops", and the cursor sits at position 11. If the form is instead reopened with a different email, the owner check fails and both fields stay empty, as they do today.

A second example. The user sends successfully, the server returns a true status, and the thank-you alert appears. Opening the form again shows empty fields both today and after the change, because `clearDraft` runs before the dismiss. If the server returns a false status with data 0, the network-failure alert appears over the still-open form. Closing the form then and reopening it brings the text back.

A few comments become wrong and need new wording. The `setCancelable` comment says the dialog closes only through the close icon or a successful send. It should now also say that the first keeps the text and the second discards it. The class header should mention the in-memory draft. The `onFailure` comment about the form keeping its text stays true.

Threading is not a concern. The click listeners and the Retrofit callbacks on Android run on the main thread, so the static fields are only touched from there and need no synchronisation. The new code needs no new imports. `List`, `BetterSpinner` and `EditText` are already imported, and `setText(CharSequence, boolean)` and `setSelection` come from the framework classes the spinner and the edit text already extend.

A test should check four things. First, closing with text and reopening with the same email restores both fields. Second, reopening with another email restores nothing. Third, a subject that is missing from the current array is dropped while the description is still restored. Fourth, a success response clears the draft so the next show starts empty. It should also check that closing an emptied form leaves nothing behind.

@@ -4,7 +4,9 @@
  * and passes them to sendFeedback. sendFeedback wraps the description in an HTML body with a brand
  * line and device details before the Retrofit call. A true status closes the form and shows a
  * thank-you alert, a false status with data 0 shows a network-failure alert, and a failed call
- * shows a toast. While the call runs, the send control is swapped for a loader.
+ * shows a toast. While the call runs, the send control is swapped for a loader. Text in a form
+ * closed with the close icon is kept in memory as a draft for the same email id and restored the
+ * next time the form is shown; a successful send discards it.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -47,6 +49,12 @@
 public class FeedbackDialog {
     private Context context;
 
+    // Unsent text from a form closed with the close icon, kept in memory for the rest of the
+    // process so that reopening the form for the same email id brings it back.
+    private static String draftOwner = null;
+    private static String draftSubject = "";
+    private static String draftDescription = "";
+
 
     public FeedbackDialog(Context context) {
         LocaleHelper.onAttach(context);
@@ -67,6 +75,41 @@
 
         Dialogs.dismissDialog(dialog);
 
+    }
+
+    /**
+     * Keeps the current subject and description so the next show for the same email id can
+     * restore them. Empty fields are kept as empty, so closing a cleared form drops the draft.
+     */
+    private static void saveDraft(String owner, String subject, String description) {
+        draftOwner = owner == null ? "" : owner;
+        draftSubject = subject == null ? "" : subject;
+        draftDescription = description == null ? "" : description;
+    }
+
+    private static void clearDraft() {
+        draftOwner = null;
+        draftSubject = "";
+        draftDescription = "";
+    }
+
+    /**
+     * Puts a saved draft back into the form when it belongs to the same email id. The subject is
+     * restored only when it is still one of the dropdown entries, since the list can change with
+     * the app language.
+     */
+    private static void restoreDraft(String owner, BetterSpinner subjectView, EditText descriptionView, List<String> subjects) {
+        String key = owner == null ? "" : owner;
+        if (draftOwner == null || !draftOwner.equals(key)) {
+            return;
+        }
+        if (!draftSubject.isEmpty() && subjects.contains(draftSubject)) {
+            subjectView.setText(draftSubject, false);
+        }
+        if (!draftDescription.isEmpty()) {
+            descriptionView.setText(draftDescription);
+            descriptionView.setSelection(draftDescription.length());
+        }
     }
 
     /**
@@ -111,7 +154,9 @@
                     customAlertDialog.setButton3(context.getString(R.string.dismiss), view -> {
                         customAlertDialog.dismiss();
                     });
-                    // The feedback form is dismissed before the separate thank-you alert is shown.
+                    // The sent text is no longer a draft, and the feedback form is dismissed
+                    // before the separate thank-you alert is shown.
+                    clearDraft();
                     dialog.dismiss();
                     customAlertDialog.show();
                 } else {
@@ -147,8 +192,8 @@
 
         dialog.setContentView(R.layout.feedback_dialog_desing);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The dialog cannot be cancelled, so it closes only through the close icon or a successful
-        // send.
+        // The dialog cannot be cancelled, so it closes only through the close icon, which keeps the
+        // typed text as a draft, or a successful send, which discards it.
         dialog.setCancelable(false);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -176,6 +221,9 @@
 
         ArrayAdapter listAdapterFeedback = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, list);
         et_subject.setAdapter(listAdapterFeedback);
+
+        // A draft left by closing the form earlier for the same email id is put back.
+        restoreDraft(emailid, et_subject, et_description, list);
 
 
         send_feedback.setOnClickListener(view -> {
@@ -195,7 +243,11 @@
             }
         });
 
-        close_icon.setOnClickListener(view -> dismissOnClick(dialog, view));
+        close_icon.setOnClickListener(view -> {
+            // The typed text is kept before closing, so reopening the form does not lose it.
+            saveDraft(emailid, et_subject.getText().toString(), et_description.getText().toString());
+            dismissOnClick(dialog, view);
+        });
         // Showing goes through the helper, so an exception from show is logged rather than thrown.
         Dialogs.showDialogWithExceptionHandling(dialog);
 
